When the Play services connection is suspended or fails, the sign-in overlay tells its subclass and leaves it there. The subclass cannot ask for the account owners again, so a user who hits a brief outage is stuck until the screen is stopped and started. Subclasses should be able to request another attempt from the main thread, with the outcome arriving through the hooks they already implement. A request made while the overlay is stopped, or while owners are still being loaded, should be declined, and the caller should learn which happened. Existing overlays must behave as before.

The base fragment ties the owner load to its lifecycle. onStart connects googleApiClient when it is not yet connected, and onStop disconnects it. When the connection is suspended, the callback calls onOwnersLoadFailed() and logs an event, and its own comment says that no reconnect is attempted there. From the subclass's side that is the end of the story: it knows the load failed, and has nothing to call in response.

The cause is a matter of access as much as of behaviour. The method that asks graph for the owners, loadOwners, is private, so a subclass cannot start a load even when the client is healthy. The existing ways back lie with the fragment lifecycle or with the client recovering by itself, and neither is something a retry button can trigger. Sending the user out of the screen and back just to get onStart to run again is a poor answer to a short outage.

I want one protected entry point, retryLoadOwners(), that picks the right step for the client's current state. If the client is connected, it loads over that connection. If not, it calls connect(), and the load then follows from a successful connection just as it does the first time. The subclass needs no knowledge of which case applies, and results and failures come back through the hooks it already implements.

I considered making loadOwners itself protected. That covers only half of the need, because after a suspension the connection is the missing part, and a load sent through a disconnected client probably fails. I also considered reconnecting automatically inside onConnectionSuspended. That takes the decision away from the subclass, which may prefer to show a message first, and it alters what every existing overlay does after a suspension. An explicit request leaves the present flow alone.

The first edge case is timing against the lifecycle. A retry can be triggered by a delayed task after the fragment has stopped. Calling connect() at that point leaves the client connected with no matching onStop until the fragment has been started and stopped once more. So I keep a started flag, set in onStart just before the connect and cleared in onStop just before the disconnect. Outside that window the retry returns false. Nothing is lost by declining, since the next onStart connects anyway. The flag also spares the method a null check on googleApiClient, because onStart comes after onCreate, where the client is built.

The second edge case is overlapping loads. Each owners result is handed to onOwnersLoaded on the computation scheduler, so two loads in flight could deliver two buffers, possibly out of order. An ownersLoading flag, raised in loadOwners and lowered when the result arrives, lets a retry decline while an answer is still due. The flag is lowered before the handoff to the scheduler, on the thread that delivers the result, which is probably the main thread. Because onOwnersLoaded itself runs elsewhere, the documentation asks that the retry be made on the main thread, and the two flags stay plain booleans.

That flag must not outlive its connection. If the connection is suspended while a load is pending, the result may never arrive, and a flag left raised would refuse the retry exactly when it is wanted. I therefore clear it in onConnectionSuspended, ahead of onOwnersLoadFailed(), so the hook may even retry directly. onStop clears it too, since disconnecting probably cancels any pending result. A late result from an abandoned load could lower the flag during a newer load; the worst outcome is that one more overlapping load gets through, which I accept rather than numbering the loads.

Take a fragment that is started and whose connection is suspended before the owners arrive. Under the present lines onOwnersLoadFailed() runs, the failure event is logged, and the subclass has no call to make. Under the new lines started is true and ownersLoading has just become false, so retryLoadOwners() finds isConnected() false, calls connect() and returns true. If the connection comes up, the owners reach onOwnersLoaded as usual.

Take instead a connected client and two quick taps on a retry button. The first call loads over the live connection, raises ownersLoading and returns true; the second sees the flag and returns false, so only one load is sent. If the client is disconnected, both taps return true, because ownersLoading is raised only once a load begins. The second connect() should then be harmless, as the Play services client ignores the call while it is connecting. After onStop, any tap returns false and touches nothing.

The boolean result matters to the subclass. True means a try is under way, so it can show progress and wait for a hook; false means that this request started nothing. Returning nothing would leave a spinner running after a declined request. The documentation of onOwnersLoadFailed() and onConnectionFailed() should point to the retry, with a caution in the latter: retrying straight from a connection failure, with no user action between, can loop for as long as the failure lasts. I put no cap on attempts, since the right number depends on the screen.

Compatibility is simple. OverlayAccountPickerFragment extends this class and overrides the three hooks, and their signatures do not move. It opens the account picker from its onCreate, which this work does not touch. An overlay that never asks for a retry sees the same connects, loads and callbacks in the same order, because the flags are read only by the new method. No new import is needed.

Tests should use a fake client and a fake graph. They should pin down that a retry after a suspension connects and returns true, that a retry on a connected client loads without another connect, that one made while a result is pending returns false, and that one made after onStop returns false and leaves the client disconnected. One more should call the retry from inside onOwnersLoadFailed() with a load pending, to hold the order in which the flag is cleared.

@@ -6,7 +6,8 @@
  * calls loadOwners, whose result reaches onOwnersLoaded on an RxJava computation thread; a
  * suspension goes to onOwnersLoadFailed and a failure that cannot be resolved goes to
  * onConnectionFailed. Every analytics event passes through trackEvent, which picks the tracker
- * method from its boolean flag.
+ * method from its boolean flag. After a failure a subclass can ask for another attempt with
+ * retryLoadOwners, which loads over a live connection or connects again first.
  */
 package com.google.android.apps.shopping.express.onboarding;
 
@@ -83,6 +84,17 @@
      * succeeds.
      */
     protected GcorePeopleClient peopleClient;
+
+    /**
+     * True between onStart and onStop. retryLoadOwners declines outside that window, because a
+     * client connected after onStop would stay connected until the fragment is stopped again.
+     */
+    private boolean started;
+    /**
+     * True while an owner load is waiting for its result, so that a retry does not start a second
+     * load beside it.
+     */
+    private boolean ownersLoading;
 
     private GcoreGoogleApiClient.GcoreConnectionCallbacks connectionCallbacks =
             new GcoreGoogleApiClient.GcoreConnectionCallbacks() {
@@ -109,8 +121,11 @@
                     if (isDetached() || getContext() == null) {
                         return;
                     }
+                    // A pending load is given up with the connection. The flag is cleared before
+                    // the hook runs, so the hook itself may call retryLoadOwners.
+                    ownersLoading = false;
                     // A suspension is reported to the subclass as a failed owner load; no
-                    // reconnect is attempted here.
+                    // reconnect is attempted here, the subclass decides whether to retry.
                     onOwnersLoadFailed();
                     trackEvent(
                             "GoolgeClientApiConncetionGetOwnersFailure",
@@ -174,6 +189,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         // Connect the Google API client if it isn't connected yet.
         if (googleApiClient != null && !googleApiClient.isConnected()) {
             // Checking isConnected first avoids a second connect call when the client is already
@@ -184,6 +200,9 @@
 
     @Override
     public final void onStop() {
+        // From here on retries are declined, and a load still pending is given up.
+        started = false;
+        ownersLoading = false;
         // Disconnect the Google API client, whether it is connected or still connecting.
         if (googleApiClient != null) {
             // Paired with the connect in onStart, this keeps the client connected only while the
@@ -239,11 +258,38 @@
      */
     private void loadOwners() {
         new GcoreLoadOwnersOptions();
+        ownersLoading = true;
         // onOwnersLoaded() is dispatched through Schedulers.computation().scheduleDirect(), so
         // implementations must not assume the thread that delivered the result.
         graph.loadOwners(peopleClient).setResultCallback(
-                ownersResult -> Schedulers.computation()
-                        .scheduleDirect(() -> onOwnersLoaded(((GcoreLoadOwnersResult) ownersResult).getOwners())));
+                ownersResult -> {
+                    // Cleared on the delivering thread, before the owners are handed over.
+                    ownersLoading = false;
+                    Schedulers.computation()
+                            .scheduleDirect(() -> onOwnersLoaded(((GcoreLoadOwnersResult) ownersResult).getOwners()));
+                });
+    }
+
+    /**
+     * Try again to load the owners, for example when the user taps a retry button after a failure.
+     * A connected client loads over the connection it has; otherwise the client connects and the
+     * load follows once it succeeds. The outcome arrives through the same hooks as the first
+     * attempt. Call this on the main thread.
+     *
+     * @return true if the attempt was accepted, false if the fragment is not started or a load is
+     *         still waiting for its result.
+     */
+    protected final boolean retryLoadOwners() {
+        if (!started || ownersLoading) {
+            return false;
+        }
+        // The client is never null here: started is only set after onCreate has built it.
+        if (googleApiClient.isConnected()) {
+            loadOwners();
+        } else {
+            googleApiClient.connect();
+        }
+        return true;
     }
 
     /**
@@ -269,12 +315,14 @@
     protected abstract void onOwnersLoaded(GcoreOwnerBuffer owners);
 
     /**
-     * Called when the connection is suspended before the owners are loaded.
+     * Called when the connection is suspended before the owners are loaded. Another attempt can be
+     * made with retryLoadOwners(), from here or later.
      */
     protected abstract void onOwnersLoadFailed();
 
     /**
-     * Connection failure.
+     * Connection failure. Another attempt can be made with retryLoadOwners(), but better on a user
+     * action than directly from here, where a lasting failure would repeat without end.
      */
     protected abstract void onConnectionFailed();
 }
